On the personal information screen, the email verification state can end up attached to the wrong address. If the address changes while a server check is running, the late answer for the old address is applied to the new one. If the address is missing on one resume and then comes back, it starts out as not verified instead of unknown. The state should only ever describe the address it was determined for, so that users are not misled.

`onResume` captures the current address in `email`, launches the server check and, when the answer arrives, stores it in `isMailVerified` together with `mailVerifiedFor`. Nothing looks at the address again between the return of `isEmailVerified` and the storing of its answer. The call suspends, so `masterData` can be replaced or changed in place while it runs. The answer is then stored for an address that is no longer current, and `updateMailViews` redraws the section with it. The branch for a missing address has a related gap: it sets `isMailVerified` to false but leaves `mailVerifiedFor` on the address checked earlier, so the two fields no longer belong together.

Take a first check for "a@x" that is still running when the address becomes "b@x", and suppose the server answers true. Today `isMailVerified` becomes true, `mailVerifiedFor` becomes "a@x", and the redraw probably presents "b@x" as verified. With the new behaviour the answer is dropped: `isMailVerified` stays null if it was null before, and `mailVerifiedFor` is not touched. For the second gap, suppose "a@x" was checked, a later resume finds no address, and the next resume finds "a@x" again. Today the comparison `email != mailVerifiedFor` is false, so the leftover false survives and `dataToUi` draws from it until the new answer arrives. Once the missing address also clears `mailVerifiedFor`, the comparison is true and the state starts as null.

I compare the captured `email` with the address in `masterData` right after the call returns, and store and redraw only if they are equal. Cancelling the running check whenever the address changes would be the alternative, but that needs a job to keep track of, and an address changed without an event would still slip through. Comparing strings at the moment of storing covers both ways of changing, because `email` is a captured value that an in-place change of `masterData` does not affect. It also covers two overlapping checks for different addresses, where the older answer arrives last.

When an answer is dropped, I leave the state alone instead of setting it to null, because a newer check may already have stored a valid result. I also skip the redraw, since nothing it would show has changed through this answer. The new address then stays unknown until the next resume checks it, which I prefer to showing a wrong state. The comment before `dataToUi` promises a redraw whenever the check returns, so it needs the new condition, and the description of `mailVerifiedFor` has to say what null means.

A test should hold back the answer of the check, change the address, release the answer and assert that neither field has changed. A second one should resume with "a@x", then without an address, then with "a@x" again, and assert that the state is null before the last answer arrives. The ordinary case, where the address stays the same, should still store the result and redraw.

@@ -59,7 +59,8 @@
     var isMailVerified: Boolean? = null
 
     /**
-     * The address the server check of [isMailVerified] was made for.
+     * The address the server check of [isMailVerified] was made for. It is null when no check has
+     * returned yet or when the last resume found no address to check.
      */
     private var mailVerifiedFor: String? = null
 
@@ -95,9 +96,11 @@
         val kvNumber = GlobalInsurantRepository.primaryKvNr!!
 
         // With no address there is nothing to check on the server, so the state is settled as
-        // false at once.
+        // false at once. The address checked before is forgotten, so that it starts as unknown
+        // and not as unverified if it comes back later.
         if (email == null) {
             isMailVerified = false
+            mailVerifiedFor = null
         } else {
             // An address changed without an event (saved from the verification dialog) is not
             // shown with the state of the one checked before.
@@ -110,17 +113,22 @@
                 withContext(Dispatchers.Main) {
                     val isMailVerified = SecureStoreService.isEmailVerified(this@PersonalInformationFragment, email, kvNumber)
 
-                    this@PersonalInformationFragment.isMailVerified = isMailVerified
-                    mailVerifiedFor = email
-                    callOnceWhenBecameActive {
-                        updateMailViews()
+                    // The address may have changed while the check was running. The result says
+                    // nothing about the new address then, so it is dropped and the state is left
+                    // as it is.
+                    if (email == masterData?.communicationData?.email) {
+                        this@PersonalInformationFragment.isMailVerified = isMailVerified
+                        mailVerifiedFor = email
+                        callOnceWhenBecameActive {
+                            updateMailViews()
+                        }
                     }
                 }
             }
         }
 
         // This runs at once with the previous isMailVerified of the same address. The mail section
-        // is drawn again when the check returns.
+        // is drawn again when the check returns and its address is still the current one.
         dataToUi()
     }
 
